The Start harness can either launch the main app or share into ShareActivity, but never both in one run. The share screen saves the share under the ShareExtension preference, which the main app is probably meant to pick up. Today nobody can watch that hand-over: each mvn run gets a fresh Robolectric application, so the saved share is gone before the app can be launched. I want an opt-in switch, -Dshare.open=true, honouring -Dbackground, that opens the app from the launcher right after the share is submitted. It should print what the app shows and whether the saved share is still there. Runs without the switch must print exactly what they print today.

The harness has one test method, run, which branches on the share.type property. Without it, it builds MainActivity from launcher(background) and prints three lines: the engine class, the URL its web view last loaded, and whether the task moved to the back. With it, it installs the URL content handler and builds a share intent from the share.* properties. It then builds ShareActivity, waits for a linked preview when imgSrc is not a data: URL, and prints the subject, url and preview size. Finally it types share.note into the input, clicks submit, and prints the ShareExtension string from the default shared preferences.

The two branches never meet, and that is the gap. The share screen's whole job is to leave something in ShareExtension for the app to use later. The harness can show that the value was written, but not what happens when the user opens the app afterwards. Robolectric gives each test a fresh application and fresh preferences. A second mvn invocation with only -Dbackground therefore starts from empty preferences and cannot show the hand-over. The only way to see it is to start MainActivity inside the same test, after the submit.

I want a property, share.open, read with Boolean.getBoolean like background. When it is set in share mode, the harness launches MainActivity through the same launcher intent after the submit. It prints the same three lines the main mode prints, and then the ShareExtension value again. That last line tells the developer whether starting the app keeps, replaces or consumes the saved share. I do not know which the app does, and the harness should not assume it. It stays a printing tool that asserts nothing, like the class comment says.

To avoid two copies of the main-mode printing, I pull it into a static startMain(boolean background). It builds the activity from launcher(background), casts activity.engineStarter.engine to SystemWebViewEngine, prints the three lines, and returns the activity. The main branch of run then becomes a call to startMain, and the share path calls the same method. The share half moves into submitShare(Intent, String note) for the same reason. That keeps run a short dispatcher over the modes instead of one long method with a third branch nested in the second.

The preference lookup is needed twice: once after submit, and once after MainActivity has started. So it becomes a small savedShare(Context) that reads getString("ShareExtension", null) from the default shared preferences. It takes a Context so both the share activity and the main activity can pass themselves. This needs the android.content.Context import. The key and the null default stay as they are, so the printed text is unchanged.

The background property is now read before the branch, not inside it. The share-then-open flow can then start the app in the background too, with cdvStartInBackground set, just as the plain main mode can. In share mode without share.open the value is read but not used, which is harmless. I document share.open next to the other share properties in the class comment and say what it does. That keeps the usage line true, since it is the only place the harness describes its own switches.

Between submit and the second launch I idle the main looper once. Clicking submit probably posts work to the main thread, such as finishing the share activity or saving asynchronously. A real user could only open the app after that work has run. Idling first makes the second launch see the state the share screen meant to leave. The looper is already idled the same way in awaitPreview, so this uses nothing new.

One alternative the code suggests is a separate test method, a second @Test that does share-then-open. But the harness is driven by system properties, and mvn -Dtest=Start runs every method in the class. A second method would always run and print even when nobody asked for it. Another alternative is to make share.open the default whenever share.type is given. That would change the output of every existing share invocation, and the task wants those runs untouched. An opt-in property is the smallest visible change.

Take -Dshare.type=text/plain -Dshare.text=hello. Today the run prints the subject, url, preview and ShareExtension lines and ends. With the change and no share.open it prints exactly those lines, in that order. submitShare holds the same statements as the old share branch, and androidUrlContent and the intent building stay in run before it. Add -Dshare.open=true and the same four lines come first. Then come engine, loaded and moved to back, with moved to back printed as false unless background is set. Last comes "ShareExtension after start: " followed by whatever the preferences hold once MainActivity has been set up.

Plain main mode, mvn test -Dtest=Start -Dbackground=true, still prints the engine, loaded and moved to back lines from startMain with the background extra in the intent, and then returns. Nothing else in that mode changes.

The helpers the unit tests rely on keep their names and signatures: launcher, share, androidUrlContent, preview and awaitPreview. MainActivityTest builds from Start.launcher(true) and Start.launcher(false). ShareActivityTest calls share, awaitPreview and preview with the same arguments as before, and they return what they return today. The new static methods are package-visible like the others, so tests could later reuse startMain or savedShare. Nothing requires that now.

A unit test could pin down the hand-over behind this harness. It would submit a share, start MainActivity in the same test, and assert what savedShare returns afterwards. That belongs in MainActivityTest or ShareActivityTest once the intended behaviour is settled. The harness only makes it easy to look at first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +25,10 @@
 /**
  * Starts the app in Robolectric, its host here: mvn test -Dtest=Start [-Dbackground=true], or with
  * -Dshare.type=TYPE [-Dshare.subject, -Dshare.title, -Dshare.text, -Dshare.stream=FILE,
- * -Dshare.note] to share into ShareActivity. It prints what the screens show and asserts nothing.
+ * -Dshare.note, -Dshare.open=true [-Dbackground=true]] to share into ShareActivity. With share.open
+ * the launcher then starts MainActivity in the same application, as a user opening the app after
+ * sharing, to show how it meets the saved share. It prints what the screens show and asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +39,19 @@
       Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
               .setClassName("com.liu.vogueall", MainActivity.class.getName());
       return background ? intent.putExtra("cdvStartInBackground", true) : intent;
+   }
+
+   /**
+    * Starts MainActivity from the launcher and prints its engine, the page it loaded and whether
+    * its task went to the back.
+    */
+   static MainActivity startMain(boolean background) {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher(background)).setup().get();
+      SystemWebViewEngine engine = (SystemWebViewEngine) activity.engineStarter.engine;
+      System.out.println("engine: " + engine.getClass().getName());
+      System.out.println("loaded: " + shadowOf(engine.webView).getLastLoadedUrl());
+      System.out.println("moved to back: " + shadowOf(activity).isTaskMovedToBack());
+      return activity;
    }
 
    /**
@@ -88,22 +105,18 @@
       }
    }
 
-   @Test
-   public void run() throws Exception {
-      String type = System.getProperty("share.type");
-      if (type == null) {
-         boolean background = Boolean.getBoolean("background");
-         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher(background)).setup().get();
-         SystemWebViewEngine engine = (SystemWebViewEngine) activity.engineStarter.engine;
-         System.out.println("engine: " + engine.getClass().getName());
-         System.out.println("loaded: " + shadowOf(engine.webView).getLastLoadedUrl());
-         System.out.println("moved to back: " + shadowOf(activity).isTaskMovedToBack());
-         return;
-      }
-      androidUrlContent();
-      String stream = System.getProperty("share.stream");
-      Intent intent = share(type, System.getProperty("share.subject"), System.getProperty("share.title"),
-              System.getProperty("share.text"), stream == null ? null : new File(stream));
+   /**
+    * The share ShareActivity saved for the app, null when none.
+    */
+   static String savedShare(Context context) {
+      return PreferenceManager.getDefaultSharedPreferences(context).getString("ShareExtension", null);
+   }
+
+   /**
+    * Opens ShareActivity with the intent, waits for a linked image and prints the subject, url and
+    * preview, then submits the note and prints the share it saved.
+    */
+   static ShareActivity submitShare(Intent intent, String note) throws InterruptedException {
       ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
       if (activity.imgSrc != null && !activity.imgSrc.startsWith("data:")) {
          awaitPreview(activity);
@@ -113,9 +126,30 @@
       System.out.println("url: " + ((TextView) activity.findViewById(R.id.url)).getText());
       System.out.println("preview: " + (preview == null ? "none"
               : preview.getWidth() + "x" + preview.getHeight()));
-      activity.input.setText(System.getProperty("share.note", ""));
+      activity.input.setText(note);
       activity.findViewById(R.id.submit).performClick();
-      System.out.println("ShareExtension: " + PreferenceManager.getDefaultSharedPreferences(activity)
-              .getString("ShareExtension", null));
+      System.out.println("ShareExtension: " + savedShare(activity));
+      return activity;
+   }
+
+   @Test
+   public void run() throws Exception {
+      String type = System.getProperty("share.type");
+      boolean background = Boolean.getBoolean("background");
+      if (type == null) {
+         startMain(background);
+         return;
+      }
+      androidUrlContent();
+      String stream = System.getProperty("share.stream");
+      Intent intent = share(type, System.getProperty("share.subject"), System.getProperty("share.title"),
+              System.getProperty("share.text"), stream == null ? null : new File(stream));
+      submitShare(intent, System.getProperty("share.note", ""));
+      if (Boolean.getBoolean("share.open")) {
+         // Lets what the submit posted run, as it would before a user could open the app.
+         shadowOf(Looper.getMainLooper()).idle();
+         MainActivity main = startMain(background);
+         System.out.println("ShareExtension after start: " + savedShare(main));
+      }
    }
 }
